The Lyra observation DAO can only look up the LyraObservation for one Observation at a time. Code that holds a batch of Observations has to call the single lookup in a loop. That costs one database round trip per Observation and forces the caller to cope with nulls for each one. We want a way to fetch, in one query, all LyraObservation records that belong to any Observation in a given list. An empty list should give back an empty result, and bad input should be rejected the same way the single lookup rejects it. The existing single-record lookup must behave exactly as it does now.

Today `queryLyraObservationByObservation` builds a `DetachedCriteria` on `LyraObservation` and opens a sub-criteria on the `observation` association. It adds an `Example.create( observation )` to that sub-criteria, runs the query through `executeCriteriaQuery` and then sorts the outcome three ways. It returns null for no results, throws `IllegalStateException` for more than one, and otherwise returns the single record. That is the right contract for one Observation. Nothing in the class answers the question "which Lyra records belong to this set of observations", so a caller with a batch has only one choice. It runs that whole round trip once per element.

I want a batch lookup that reuses the same matching rule, so that an Observation found by the single call is also found by the batch call. The matching rule is the Example on the `observation` sub-criteria. The natural way to express "any of these" with the Criteria API is to put one Example per Observation into a `Restrictions.disjunction()`. That disjunction then goes onto the same sub-criteria. I considered matching on the association or on the observation identifier instead. But that would mean the two lookups could disagree about which records match. It would also tie the new code to a property mapping that I would still have to check. Staying with Example keeps the semantics identical.

Both queries build the same base query, which is criteria for `LyraObservation` plus a restriction on the `observation` sub-criteria. So I will pull that into a small private helper that takes a `Criterion`. Both `Example` and `Disjunction` are criteria, so the single lookup can pass its Example and the batch lookup can pass its disjunction. The single lookup's control flow after the criteria is built is left alone. The null/empty check, the more-than-one check with its message and the cast all stay as they are. The helper is private and final in effect, so nothing outside the class depends on it.

The batch method returns a `List<LyraObservation>` and never null. An empty list of results is the natural "nothing found" answer for a collection. There is no uniqueness check here, because several Observations legitimately map to several Lyra records. If `executeCriteriaQuery` hands back null, the method returns the empty list rather than passing the null along. Each result is cast to `LyraObservation`, just as the single lookup casts its one result.

There are some edge cases to settle. A null list is rejected with an `IllegalArgumentException` worded like the existing guard, so both entry points behave the same for bad input. A null element inside the list is also rejected, since `Example.create( null )` would fail with a far less readable `NullPointerException`. An empty list returns an empty result at once, without touching the database. An empty disjunction would render as `1=1` and match every record, and skipping the query avoids that. The same Observation listed twice simply adds a duplicate disjunct. The OR still matches each Lyra record once.

Take two Observations A and B, each with one LyraObservation, La and Lb. Under the present lines a caller makes two calls, which means two queries, and gets La then Lb. Under the new lines, `queryLyraObservationsByObservations` with the list [A, B] runs one query whose sub-criteria holds "example A OR example B", and it returns a list containing La and Lb. If only A has a Lyra record, the single-call loop gets La and null. The batch call returns just [La], and the caller no longer filters nulls. An empty list gives [] with no query.

The imports need `ArrayList`, `Criterion`, `Disjunction` and `Restrictions`. These are from the standard library and from the Hibernate criterion package the file already uses. The interface `ILyraObservationDAO` probably has to gain the new method too, so that callers wired through the interface can reach it. That belongs outside this class and still has to be checked. Until then the method is reachable on the implementation type.

A test should pin down several things. The single lookup must still return null, one record, or throw for duplicates exactly as before. The batch lookup must return records for every matching Observation in one list. It must return an empty list for an empty input and for input with no matches. It must throw `IllegalArgumentException` for a null list and for a null element.

@@ -5,12 +5,16 @@
 import esac.archive.ssa.persistence.model.LyraObservation;
 import esac.archive.ssa.persistence.model.Observation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Disjunction;
 import org.hibernate.criterion.Example;
+import org.hibernate.criterion.Restrictions;
 
 public class LyraObservationDAOImpl extends AbstractHibernateDAOImpl implements
         ILyraObservationDAO {
@@ -24,6 +28,24 @@
     public final LyraObservation getEmptyLyraObservation() {
         log.debug( "Into LyraObservationDAOImpl.getEmptyLyraObservation" );
         return new LyraObservation();
+    }
+    
+    /**
+     * Builds the criteria for LyraObservation records whose Observation
+     * satisfies the given restriction.
+     *
+     * @param observationRestriction - Restriction applied to the Observation.
+     * @return                       - The criteria to be executed.
+     */
+    private DetachedCriteria createObservationCriteria( 
+            Criterion observationRestriction )
+    {
+        DetachedCriteria crit = DetachedCriteria.forClass( 
+                LyraObservation.class );
+        
+        crit.createCriteria( "observation" ).add( observationRestriction );
+        
+        return crit;
     }
     
     /**
@@ -47,10 +69,8 @@
                     + "queryLyraObservationByObservation does not accept "
                     + "[null] as input." );
         
-        DetachedCriteria crit = DetachedCriteria.forClass( 
-                LyraObservation.class );
-        
-        crit.createCriteria( "observation" ).add( Example.create( observation ) );
+        DetachedCriteria crit = createObservationCriteria( 
+                Example.create( observation ) );
         
         List<?> results = executeCriteriaQuery( crit );
         
@@ -66,5 +86,50 @@
         // else
         return (LyraObservation) results.get( 0 );
     }
+    
+    /**
+     * Queries the database for the LyraObservation records belonging to any
+     * of the input Observations, using a single query. Each Observation is
+     * matched in the same way as in queryLyraObservationByObservation.
+     * <p>
+     *
+     * @param observations - Observations to be used for the search.
+     * @return             - The LyraObservations found, or an empty list if
+     *                       there are none.
+     */
+    public final List<LyraObservation> queryLyraObservationsByObservations( 
+            List<Observation> observations )
+    {
+        log.debug( "Into LyraObservationDAOImpl.queryLyraObservationsByObservations" );
+        
+        if( observations == null )
+            throw new IllegalArgumentException( "LyraObservationDAOImpl."
+                    + "queryLyraObservationsByObservations does not accept "
+                    + "[null] as input." );
+        
+        List<LyraObservation> lyraObservations = new ArrayList<LyraObservation>();
+        
+        if( observations.isEmpty() )
+            return lyraObservations;
+        
+        Disjunction examples = Restrictions.disjunction();
+        for( Observation observation : observations ) {
+            if( observation == null )
+                throw new IllegalArgumentException( "LyraObservationDAOImpl."
+                        + "queryLyraObservationsByObservations does not accept "
+                        + "[null] Observations in its input." );
+            examples.add( Example.create( observation ) );
+        }
+        
+        List<?> results = executeCriteriaQuery( 
+                createObservationCriteria( examples ) );
+        
+        if ( results != null ) {
+            for( Object result : results )
+                lyraObservations.add( (LyraObservation) result );
+        }
+        
+        return lyraObservations;
+    }
 
 }
